The CRT overlay pops in and out. When the game enters the main menu, scanlines, vignette and tint appear at full strength in one frame. When it leaves, they vanish in one frame. On a real tube the picture warms up and dies away, and the hard cut looks like a glitch rather than a screen.

Switching on should fade the look in over a fraction of a second. From a dark start, it should also show a brief bright beam spreading out from the centre. Switching off should fade the look out before the view goes away. Quick toggles must not flash or leave the overlay stuck on screen.

Today setOn flips the `on` flag, sets the visibility to VISIBLE or GONE at once, and posts one invalidate when turning on. From then on onDraw keeps itself going with postInvalidateOnAnimation. It draws the tint, the rolling band, the scanlines and the vignette at fixed strengths. The glow alpha is round(14 × flicker), the scanline stripe uses alpha 0x38 baked into its bitmap, and the vignette peaks at 0x9A. There is no notion of strength at all. The effect is either fully present or fully absent, and both changes happen within one frame. The caller turns it on only while the UI is in the main menu state for one game. So each entry and exit of that menu is a hard cut over the whole screen.

What I want is a single strength value between 0 and 1 that every layer is scaled by. It ramps up after a switch-on and down after a switch-off. I compute it from time rather than advancing it per frame, in the same spirit as the existing flicker and band, which derive everything from SystemClock.uptimeMillis. The new `level(t)` needs three pieces of state. `switchedAt` is the uptime of the last switch. `fromLevel` is the strength at that moment. The current `on` picks the direction. Switching on runs from fromLevel to 1 over FADE_IN_MS (600 ms). Switching off runs from fromLevel to 0 over FADE_OUT_MS (350 ms). Both progress values are clamped to 1, and uptime never goes backwards, so the result stays in range. The initial state needs no special code. With on false and fromLevel 0, the off branch yields 0 × (1 − p) = 0.

Starting each fade from the strength at the moment of the switch is what keeps quick toggles smooth. Suppose the menu is left halfway through a fade-in and re-entered halfway through the fade-out. Each new fade picks up at the value currently on screen instead of jumping to 0 or 1. For that reason setOn samples level(now) into fromLevel before it changes `on`.

Scaling the layers is cheap. glow already gets its alpha set every frame, so it becomes round(14 × flicker × level). band, scan and vignette draw through shaders, and a Paint's alpha modulates its shader output. Setting their alpha to round(255 × level) each frame fades the stripe bitmap and the radial gradient without rebuilding them. I considered saveLayerAlpha around all four draws, but that allocates an offscreen layer every frame, and that is not worth it for four rectangles.

The harder part is switching off. The view can no longer go GONE inside setOn, or nothing would be left to fade. So setOn(false) leaves it VISIBLE and posts an invalidate. onDraw keeps rescheduling itself while the level is above zero. Once the view is off and the level has reached exactly 0, onDraw stops the loop and posts a `hide` runnable that sets GONE. At the end of the fade p is clamped to 1, so fromLevel × (1 − 1) really is 0f and the equality test is safe. I post the visibility change instead of making it inside onDraw, because changing visibility during a draw pass invites layout work at a bad moment. `hide` checks `on` again before hiding. A setOn(true) that lands between the post and the run must leave the view visible. That matters because setOn(true) sees the view already VISIBLE and only sets it again.

Two off cases have nothing to fade. If the view has never been laid out, width or height is 0 and onDraw bails out before drawing. If fromLevel is 0 when switching off, nothing was shown yet. In both cases setOn hides the view at once, exactly as before, and returns. onDraw also posts hide when it finds the view off at zero size, so an overlay cannot be left VISIBLE but never drawn. The zero-size guard itself stays. RadialGradient still must not get a zero radius, and when on at zero size the method still returns without reposting, as today.

For the warm-up beam I draw no black mask that hides the menu, because the overlay sits above live content. Two thin bright lines start together at the vertical centre and move apart toward the top and bottom edges as the fade-in progresses. Their alpha is round(120 × (1 − p)), so they are brightest at the start and gone by the time the look reaches full strength. The beam appears only on a cold start, when fromLevel was 0 at switch-on. This is tracked in `coldStart`, which onDraw clears once p reaches 1. Re-entering the menu during a fade-out therefore just fades back up without a flash. The lines are drawn after the band but before the scanlines and vignette. The existing ordering comment then stays true: those two still darken everything beneath them, the beam included. The line thickness is max(2, h × 0.004) px, so it stays visible on small views. The `beam` paint gets its colour once in the constructor, a pale green-white that matches the band's 0x16C8FFD8 tint, and its alpha on every frame that draws it, like glow.

Here is a concrete case with h = 1000, 150 ms after a cold switch-on. At present the frame is drawn at full strength, with scanlines at their bitmap alpha and glow alpha 12 to 14. With the new lines, level is 0.25 and the scanline paint alpha is round(63.75) = 64. The glow alpha is round(14 × flicker × 0.25), which gives 3 or 4 for flicker between 0.85 and 1. The beam's spread is 0.25 × 500 = 125, so its lines are centred at 375 and 625 with alpha 90.

Switching off from full strength now takes a bit longer. At present the view is GONE in the same call. With the new lines it is at level 0.5 after 175 ms and at 0 after 350 ms. The next frame posts hide, and the view goes GONE then.

Callers notice the change. After setOn(false) the view stays VISIBLE for up to FADE_OUT_MS instead of turning GONE immediately. It is not clickable, so touches still fall through during that time. The calls that already exist keep working unchanged, and the signature stays the same.

Several comments become false and need fixing. The class header says setOn switches the visibility. setOn's comment says onDraw returns early once off. The zero-size comment in onDraw now also covers the end of the fade-out. The `long t` sample moves to the top of onDraw, because the level is needed before the early return. The flicker and band keep using that same t.

A test should pin down four things. A switch-off hides the view only after the level reaches 0, and at once when the view was never laid out. A switch-on during a fade-out resumes from the current level, with no beam. A hide posted just before a switch-on leaves the view visible. After FADE_IN_MS each paint alpha is back at 255, or 14 × flicker for glow, which matches today's look.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated CRT look over whatever lies beneath it: a flickering tint, a bright band
- * rolling down, scanlines and a dark vignette. The view starts GONE, and setOn switches its
- * visibility. While it is on, onDraw reschedules itself every animation frame, so the effect keeps
- * moving without an outside timer. Shaders that depend only on size are rebuilt by build whenever
+ * rolling down, scanlines and a dark vignette. The view starts GONE. setOn fades the effect in over
+ * FADE_IN_MS, with a warm-up beam when it starts from dark, and fades it out over FADE_OUT_MS before
+ * the view goes GONE. While it is on or fading out, onDraw reschedules itself every animation
+ * frame, so the effect keeps moving without an outside timer. Shaders that depend only on size are
+ * rebuilt by build whenever
  * the view's size differs from builtW and builtH.
  */
 package com.zalnonor.engine;
@@ -24,12 +26,31 @@
     private final Paint band = new Paint();
     private final Paint glow = new Paint();
     private final Paint vignette = new Paint();
+    private final Paint beam = new Paint();
     /**
      * Size the cached scan and vignette shaders were made for; it is 0 until the first draw, so
      * the first frame builds them.
      */
     private int builtW, builtH;
     private boolean on;
+
+    private static final long FADE_IN_MS = 600;
+    private static final long FADE_OUT_MS = 350;
+    /** Uptime in ms of the last setOn change; the current fade runs from this moment. */
+    private long switchedAt;
+    /** Effect strength, 0 to 1, at the moment of the last setOn change. */
+    private float fromLevel;
+    /** Whether the last switch-on started from fully dark, so the warm-up beam is drawn. */
+    private boolean coldStart;
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            // A setOn(true) may have come in after this was posted; then the view stays visible.
+            if (!on) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public CrtOverlay(Context context) {
         super(context);
@@ -41,6 +62,8 @@
         setVisibility(GONE);
         // Only the color counts here; onDraw resets the alpha every frame.
         glow.setColor(0x0C1AFF80);
+        // Same for the warm-up beam.
+        beam.setColor(0xFFC8FFD8);
     }
 
     public void setOn(boolean enabled) {
@@ -49,13 +72,32 @@
         if (enabled == on) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The new fade starts from whatever strength is on screen, so quick toggles do not jump.
+        fromLevel = level(now);
+        switchedAt = now;
         on = enabled;
-        setVisibility(on ? VISIBLE : GONE);
+        coldStart = on && fromLevel == 0f;
         if (on) {
-            // Starts the self-sustaining redraw loop; once the view is off, onDraw returns early
-            // without reposting, and the loop stops.
-            postInvalidateOnAnimation();
+            setVisibility(VISIBLE);
+        } else if (getWidth() == 0 || getHeight() == 0 || fromLevel == 0f) {
+            // Nothing has been drawn yet, so there is nothing to fade out.
+            setVisibility(GONE);
+            return;
         }
+        // Starts the self-sustaining redraw loop, or keeps it going for the fade-out; once the
+        // view is off and faded to nothing, onDraw stops reposting and hides the view.
+        postInvalidateOnAnimation();
+    }
+
+    /** Effect strength, 0 to 1, at uptime t, following the fade started by the last setOn. */
+    private float level(long t) {
+        if (on) {
+            float p = Math.min(1f, (t - switchedAt) / (float) FADE_IN_MS);
+            return fromLevel + (1f - fromLevel) * p;
+        }
+        float p = Math.min(1f, (t - switchedAt) / (float) FADE_OUT_MS);
+        return fromLevel * (1f - p);
     }
 
     private void build(int w, int h) {
@@ -80,25 +122,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!on) {
-            return;
-        }
+        long t = SystemClock.uptimeMillis();
+        float level = level(t);
         int w = getWidth();
         int h = getHeight();
         // A zero size would hand RadialGradient a zero radius, which it rejects, so nothing is
-        // built or drawn until layout.
-        if (w == 0 || h == 0) {
+        // built or drawn until layout. Once off and faded to nothing, the loop ends here; the
+        // view is hidden by a posted hide, since visibility is better changed outside a draw pass.
+        if (w == 0 || h == 0 || (!on && level == 0f)) {
+            if (!on) {
+                post(hide);
+            }
             return;
         }
         if (w != builtW || h != builtH) {
             build(w, h);
         }
 
-        long t = SystemClock.uptimeMillis();
         // Faint beam flicker, a raster band wandering down the tube, the scanlines
         // over everything, and a soft corner vignette on top.
         float flicker = 0.85f + 0.15f * (float) Math.abs(Math.sin(t / 47.0) * Math.sin(t / 131.0));
-        glow.setAlpha(Math.round(14 * flicker));
+        glow.setAlpha(Math.round(14 * flicker * level));
         canvas.drawRect(0, 0, w, h, glow);
 
         float bandH = h * 0.14f;
@@ -110,10 +154,30 @@
         band.setShader(new LinearGradient(0, y, 0, y + bandH,
                 new int[]{0x00FFFFFF, 0x16C8FFD8, 0x00FFFFFF},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        // The paint alpha scales the shader output, so the shader layers fade with level too.
+        int alpha = Math.round(255 * level);
+        band.setAlpha(alpha);
         canvas.drawRect(0, y, w, y + bandH, band);
+
+        if (coldStart) {
+            float p = (t - switchedAt) / (float) FADE_IN_MS;
+            if (p < 1f) {
+                // Warm-up beam: a bright line splits at the centre and its halves run to the top
+                // and bottom edges, dimming as the picture comes up.
+                float spread = p * h / 2f;
+                float half = Math.max(2f, h * 0.004f) / 2f;
+                beam.setAlpha(Math.round(120 * (1f - p)));
+                canvas.drawRect(0, h / 2f - spread - half, w, h / 2f - spread + half, beam);
+                canvas.drawRect(0, h / 2f + spread - half, w, h / 2f + spread + half, beam);
+            } else {
+                coldStart = false;
+            }
+        }
 
         // Order matters: scanlines and vignette are drawn last so they also darken the glow and
         // the band.
+        scan.setAlpha(alpha);
+        vignette.setAlpha(alpha);
         canvas.drawRect(0, 0, w, h, scan);
         canvas.drawRect(0, 0, w, h, vignette);
 
